Creating a trip report can silently lose data. If an address lookup throws, or storing a newly resolved address back into the trip log fails, the whole report stops at that trip. Every later trip is missing from the CSV, and the file is never closed, so records already appended may not reach it. The caller still gets the filename as if the report were complete. One lookup or database hiccup should not cost the rest of the report, and whatever was written should always end up in a properly closed file.

Today the report is built inside a single try block. That block opens the CSV file, loops over the trips, appends one record per trip, writes resolved addresses back through `log.update(trip)`, and finally calls `csvFile.close()`. The only catch sits at the very end and just logs. So any exception thrown anywhere in the loop jumps straight past every remaining trip and past `csvFile.close()`. The method then returns the filename as though nothing happened, which the doc comment already admits ("The name is returned even when writing stops on an exception").

Two steps in the loop are the most likely to throw for reasons unrelated to the report itself. The first is the address lookup. `resolveAddress()` returns a boolean, so it probably handles the common lookup failures itself. But it talks to a geocoding service on the device, and anything it does not catch, such as a runtime exception from bad coordinates or from the service, escapes into the loop. The second is the write-back. `log.update(trip)` is a database write that exists only to save future lookups. If it fails, for example because the database is busy, the trip's record has already been appended. The failure costs the report nothing except that it ends it.

The unclosed file is the worst part. The CSV writer probably buffers, so records that were appended before the failure may never be flushed. The report can come out shorter than the point where it stopped, or empty. The caller still gets the name and will share or show that file.

Here is a concrete case. The filter yields trips A, B and C, and the lookup for B's start location throws. Today A's record is appended, the exception leaves the loop at B, B and C are never written, and `close()` is never called. With the fix, B's lookup counts as a failed lookup. B is written with whatever address its start location already holds, just as happens today when `resolveAddress()` returns false. No more lookups are tried, C is written, and the file is closed.

A second case: all lookups succeed, but `log.update` throws for A. Today A is in the file, B and C are not, and the file stays open. With the fix the failure is logged, and B and C are written and saved back as usual. A's address is simply looked up again next time.

For the lookup I wrap the call in a small private helper. It tries `resolveAddress()` once and returns false if it throws, after logging. Both the start and the end location go through it, in place of the direct calls that currently assign `continueAddressResolution`. Treating an exception like a false result fits the rule the loop already follows. After one failed lookup no further lookups are tried, and later trips use the stored address. That rule exists to avoid hammering a service that is not answering, and a throwing service is the clearest example of one. I update the comment above `continueAddressResolution` so that it says a throw counts the same as a false result. `locationUpdated` stays false in that case, so the trip is not written back, which is also what happens today on a false result.

I considered catching exceptions per trip around the whole loop body, so that any failure skips just that trip. I decided against it for two reasons. It would mean re-indenting the whole body for a problem that lives in two specific calls. It would also skip trips from a mileage report, which is worse than writing them with an unresolved address. And an append failure is not per-trip at all: if the file cannot be written, every later append will fail too, so stopping the loop there is still right.

For the write-back I put a try/catch around `log.update(trip)` inside the `if( locationUpdated )` block, log the failure, and carry on. The comment there now explains why a failure is harmless: the record is already in the file.

Closing moves into a finally on the main try, so it runs whether the loop finishes or an append throws part way. The close itself can fail, so it gets its own catch that logs. That way an exception from `close()` cannot escape the method and change what callers see. To keep the finally from calling `close()` on a file that never opened, I split `csvFile.open()` into its own try in front of the loop. If opening fails, it logs the same "Exception: %s" message as today and returns the filename. That is the same outcome as now, since the current code also skips `close()` when `open()` throws.

Nothing a caller relies on changes. The method still returns the same filename for every filter. The filename logic is untouched, so the existing expectations for "All", "Business" and an empty selection still hold, and exceptions inside the try blocks still never leave the method. The only visible difference is in the file's contents: failures in those two steps no longer truncate it, and what was appended is reliably closed. I extend the doc comment to say so.

Some edge cases. If both the start and the end lookup of one trip would throw, only the first is attempted, because after it `continueAddressResolution` is false. If `resolveAddress()` partly updated the location before throwing, `getAddress()` returns whatever is there, and the trip is not written back. If the trip list is empty, the file is opened and closed as before.

A test should use a trip log that throws on `update` for the first trip and check that every filtered trip appears in the CSV. It should do the same for a location whose lookup throws, checking that later trips are present and that no further lookups happen after the throwing one. A third case should make an append fail part way and check that the earlier records are readable from the file, which shows that the close in the finally ran.

@@ -15,8 +15,23 @@
 	private static final String TAG = "ReportService";
 	
 	/**
+	 * Tries once to resolve the address of a location. A lookup that throws counts as a failed
+	 * lookup: it stops further lookups the same way a false result does instead of ending the
+	 * report.
+	 */
+	private static boolean tryResolveAddress( LocationModel location ) {
+		try {
+			return location.resolveAddress();
+		} catch (Exception e) {
+			Log.e(TAG, String.format("Address lookup failed: %s", e.toString()));
+			return false;
+		}
+	}
+	
+	/**
 	 * Writes the filtered trips to a CSV file and returns its name. The name is returned even when
-	 * writing stops on an exception.
+	 * writing stops on an exception, and the file is closed in that case too. A failed address
+	 * lookup or a failed write-back of resolved addresses does not stop the report.
 	 */
 	public static String createReport( Context context, TripReportFilter filter ) {
 		List<TravelMode> purposes = filter.getPurposes();
@@ -65,10 +80,16 @@
 		
 	    // What follows could be moved off the UI thread
 	    try {
-	    	// After one resolveAddress call returns false, no more lookups are tried for the rest
-	    	// of this report. Later trips use whatever address is already stored.
+		    csvFile.open();
+	    } catch (Exception e) {
+        	Log.e(TAG, String.format("Exception: %s", e.toString()));
+        	// The file never opened, so there is nothing to close
+        	return filename;
+	    }
+	    try {
+	    	// After one resolveAddress call returns false or throws, no more lookups are tried for
+	    	// the rest of this report. Later trips use whatever address is already stored.
 	    	boolean continueAddressResolution = true;
-		    csvFile.open();
 			for( TripModel trip : trips ) {
 				boolean locationUpdated = false;
 				
@@ -96,7 +117,7 @@
 					// Resolve the address if necessary
 					if( !startLocation.isAddressResolved() && continueAddressResolution) {
 						// Try once to get an address
-						continueAddressResolution = startLocation.resolveAddress();
+						continueAddressResolution = tryResolveAddress(startLocation);
 						if( continueAddressResolution ) {
 							locationUpdated = true;
 						}
@@ -107,7 +128,7 @@
 					// Resolve the address if necessary
 					if( !endLocation.isAddressResolved() && continueAddressResolution ) {
 						// Try once to get an address
-						continueAddressResolution = endLocation.resolveAddress();
+						continueAddressResolution = tryResolveAddress(endLocation);
 						if( continueAddressResolution ) {
 							locationUpdated = true;
 						}
@@ -132,13 +153,25 @@
 				// If we were able to update one of the addresses including it in the report, update the database for future reports.
 				if( locationUpdated ) {
 					// Writes newly resolved addresses back so later reports need not look them up
-					// again.
-					log.update(trip);
+					// again. The record is already in the file, so a failure here only means the
+					// lookup is repeated next time; it must not end the report.
+					try {
+						log.update(trip);
+					} catch (Exception e) {
+						Log.e(TAG, String.format("Could not store resolved addresses: %s", e.toString()));
+					}
 				}
 			}
-			csvFile.close();
 	    } catch (Exception e) {
         	Log.e(TAG, String.format("Exception: %s", e.toString()));
+        } finally {
+        	// Close the file whether or not every trip was written, so the records that were
+        	// appended reach the file.
+        	try {
+        		csvFile.close();
+        	} catch (Exception e) {
+        		Log.e(TAG, String.format("Exception closing report: %s", e.toString()));
+        	}
         }
 	    
 	    return filename;
